Bad panel data currently fails with exceptions that say almost nothing. If a stats string has too few comma-separated fields, or a field is not a number, `loadStats` throws a bare index or number-format error. That error does not say which field is wrong or what the input was, and the sprite can be left half-updated. Calling `drawSmall` before any lines exist fails only after the background has already been drawn. A missing sprite shows up as an anonymous null pointer. Each of these failures should name the method and the precondition or field at fault, so broken server data or a wrong subclass is easy to trace.

The class has three preconditions, and it enforces none of them. `loadStats` expects a comma-separated string with at least five numeric fields. `drawSmall` expects `refreshLines` to have filled `lines` with a title and maybe more rows. Both `drawIcon` and `loadStats` expect a subclass constructor to have created `sprite`. The comments already say all of this. The code just assumes it, so any violation surfaces as whatever runtime exception happens to be thrown first.

In `loadStats` the string is split and then read with `parts[i++]` five times, straight into the sprite fields. Take a string such as "12,0,0,24". It has four parts, so the first four fields are assigned and then `parts[4]` throws an ArrayIndexOutOfBoundsException. That exception carries only the index. The sprite now has the new image id, source position and width, but its old height. Take "12,0,x,24,24". The image id and `srcX` are assigned, then `Integer.parseInt("x")` throws a NumberFormatException that names only "x". These strings probably come from the server or from stored data. A message that does not say which field of which record failed is hard to act on.

I want the string validated before anything is assigned, with a message that carries the input. The field count is checked first. If there are fewer than five parts, an IllegalArgumentException states the expected count, the actual count and the string itself. For "12,0,0,24" that reads: loadStats: expected 5 fields but got 4 in "12,0,0,24". A small static helper parses each field and turns a NumberFormatException into another NumberFormatException. The new message gives the field index, the sprite field it feeds, the bad text and the whole string. For "12,0,x,24,24" that is: loadStats: field 2 (srcY) is not a number: "x" in "12,0,x,24,24". The parse failure keeps its exception type on purpose. Any caller that catches NumberFormatException around stat loading keeps working, and the message is the only difference. A short string used to throw an index error and now throws IllegalArgumentException. That is a visible change, and I accept it because the old type described an implementation detail rather than the problem.

All five values go into locals first and are copied to the sprite only after every field has parsed. This closes the half-updated sprite case completely. On failure the sprite keeps its previous frame, and a panel that still draws its old icon is far better than one drawn with a mix of old and new values. Strings with five or more numeric fields produce exactly the same sprite values as today, and extra parts are still ignored. `info` is still assigned at the very top, before any check, so its value is unchanged both on success and on failure.

For the sprite precondition I add one private helper that takes the caller's name. If `sprite` is null it throws an IllegalStateException saying that subclasses must create the sprite in their constructor. `loadStats` calls it before parsing, and `drawIcon` calls it at its start. A plain `new BasePanel()` is probably created somewhere when stored items are read, and it has no sprite. Today `drawIcon` on such an object throws a NullPointerException from deep inside the offset arithmetic. With the helper it names the method and the missing piece. This is the same contract the javadoc already states, now enforced with a readable message rather than a null dereference.

I considered handling these cases quietly instead: skip drawing when `lines` is empty, or leave the sprite alone when the string is short. That would hide data errors behind blank panels and missing icons, and nobody would know to look. These are programming or data errors, not conditions to recover from. I also considered wrapping the whole body of `loadStats` in one try/catch. That would lose the field index, and it would still leave the sprite partly written.

`drawSmall` is the third weak spot. It positions the panel, fills the rounded background, and only then calls `lines.elementAt(0)`. If `refreshLines` was never called, or a subclass cleared the list and added nothing, the background is painted before an ArrayIndexOutOfBoundsException escapes. I move the check to the very top of the method, before any position arithmetic. An empty list now throws an IllegalStateException saying that `refreshLines` must supply at least the title line, and nothing has been drawn at that point. I split the existing comment. The precondition sentence stays above the check and now says the empty case is reported up front. The worked overflow example stays above the arithmetic it describes: screen 320, y 250 and height 90 still give an overflow of 40 and a newY of 128.

The casts `(String) lines.elementAt(...)` in the title and row loop are the other way `drawSmall` can fail. A subclass that adds a non-String object by mistake gets a ClassCastException with no hint of which row was wrong. A private `lineAt` helper replaces both casts. It throws an IllegalStateException naming the row index when the element is neither a String nor null. Null is allowed through unchanged, because today `(String) null` casts fine and passes null to the text renderer. I do not want to turn a case that may currently work into a failure.

What stays the same is worth stating. The title is still drawn centred at `x + this.width / 2` with anchor 17. Later rows still move down by 15 and are indented by 10. Colours, the round-rect radius and the screen clamping are not touched. `getLevel`, `setLevel` and every public field keep their names and types, so subclasses overriding `drawSmall`, `drawFull`, `drawIcon` or `refreshLines` are unaffected. Code that reads `currency`, `extra` or `category` is unaffected too. The field count becomes a private constant so the check and the message cannot drift apart.

Tests should pin down the boundaries. "12,0,0,24" throws IllegalArgumentException and leaves every sprite field at its prior value. "12,0,x,24,24" throws NumberFormatException whose message contains "field 2" and "srcY", again with the sprite untouched. "12,0,0,24,24" and "12,0,0,24,24,99" both load normally. A panel whose `lines` is empty throws IllegalStateException from `drawSmall` before any graphics call. A Vector holding a non-String at index 1 reports line 1. A BasePanel without a sprite gets the named IllegalStateException from both `drawIcon` and `loadStats`.

The javadoc of `loadStats` also needs to say what happens on bad input. It gains a sentence naming both exception types and stating that the sprite keeps its previous values. That way the documented behaviour matches the checks, and callers know which exceptions to expect.

@@ -32,6 +32,8 @@
     public SpriteSheet sprite;     // 精灵图 / Sprite image
     public String info;            // 信息字符串 / Info string
 
+    private static final int STAT_FIELD_COUNT = 5;
+
     public BasePanel() {
         // Two prices: slot 0 is Gold, slot 1 is Dina.
         currency = new int[2];
@@ -40,6 +42,7 @@
     }
 
     public void drawIcon(Graphics g, int x, int y) {
+        requireSprite("drawIcon");
         // Centers the frame in an ItemGridPanel.cellSize cell, using half the size difference.
         int offsetX = Math.abs(sprite.frameWidth - ItemGridPanel.cellSize);
         int offsetY = Math.abs(sprite.frameHeight - ItemGridPanel.cellSize);
@@ -50,9 +53,14 @@
     }
 
     public void drawSmall(Graphics g, int x, int y) {
+        // Needs refreshLines first, so that width, height and a non-empty list of String lines
+        // exist; an empty list is reported before anything is drawn.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException(
+                    "drawSmall: no lines to draw, refreshLines must fill at least the title line");
+        }
         int overflow;
-        // Needs refreshLines first, so that width, height and a non-empty list of String lines
-        // exist. Example: screen 320, y 250, height 90 give an overflow of 40 and newY 128.
+        // Example: screen 320, y 250, height 90 give an overflow of 40 and newY 128.
         if ((overflow = y + this.height - (GameCanvas.screenHeight - 20)) > 0) {
             int newY = y - this.height - 32;
             if (newY < 0 && Math.abs(overflow) <= Math.abs(newY)) {
@@ -69,12 +77,12 @@
         WidgetPainter.fillRoundRect(g, x, y, this.width, height, 10, 16770947);
         y += 5;
         // Line 0 is the centered title. Each later line goes 15 px lower, indented 10 px.
-        TextRenderer.drawText(g, (String) lines.elementAt(0), x + this.width / 2, y, 3801118, 17);
+        TextRenderer.drawText(g, lineAt(0), x + this.width / 2, y, 3801118, 17);
         int i = 1;
 
         for (int j = lines.size(); i < j; i++) {
             y += 15;
-            TextRenderer.drawSmallText(g, (String) lines.elementAt(i), x + 10, y, 3801118, 4);
+            TextRenderer.drawSmallText(g, lineAt(i), x + 10, y, 3801118, 4);
         }
     }
 
@@ -85,17 +93,56 @@
 
     /**
      * Reads only the first five fields and ignores any extra parts. sprite must already exist, and
-     * subclasses create it in their constructors.
+     * subclasses create it in their constructors. A string with fewer than five fields throws an
+     * IllegalArgumentException, and a field that is not a number throws a NumberFormatException
+     * naming the field; in both cases the sprite keeps its previous values.
      */
     public final void loadStats(String data) {
         info = data;
+        requireSprite("loadStats");
         String[] parts = TextRenderer.split(data, ",");
-        int i = 0;
-        sprite.imageId = Integer.parseInt(parts[i++]);
-        sprite.srcX = Integer.parseInt(parts[i++]);
-        sprite.srcY = Integer.parseInt(parts[i++]);
-        sprite.frameWidth = Integer.parseInt(parts[i++]);
-        sprite.frameHeight = Integer.parseInt(parts[i++]);
+        if (parts.length < STAT_FIELD_COUNT) {
+            throw new IllegalArgumentException(new StringBuffer("loadStats: expected ")
+                    .append(STAT_FIELD_COUNT).append(" fields but got ").append(parts.length)
+                    .append(" in \"").append(data).append('"').toString());
+        }
+        int imageId = parseStat(parts, 0, "imageId", data);
+        int srcX = parseStat(parts, 1, "srcX", data);
+        int srcY = parseStat(parts, 2, "srcY", data);
+        int frameWidth = parseStat(parts, 3, "frameWidth", data);
+        int frameHeight = parseStat(parts, 4, "frameHeight", data);
+        sprite.imageId = imageId;
+        sprite.srcX = srcX;
+        sprite.srcY = srcY;
+        sprite.frameWidth = frameWidth;
+        sprite.frameHeight = frameHeight;
+    }
+
+    private static int parseStat(String[] parts, int index, String name, String data) {
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuffer("loadStats: field ").append(index)
+                    .append(" (").append(name).append(") is not a number: \"").append(parts[index])
+                    .append("\" in \"").append(data).append('"').toString());
+        }
+    }
+
+    private void requireSprite(String caller) {
+        if (sprite == null) {
+            throw new IllegalStateException(new StringBuffer(caller)
+                    .append(": sprite is not created yet, subclasses must create it in their constructor")
+                    .toString());
+        }
+    }
+
+    private String lineAt(int index) {
+        Object line = lines.elementAt(index);
+        if (line != null && !(line instanceof String)) {
+            throw new IllegalStateException(new StringBuffer("drawSmall: line ").append(index)
+                    .append(" is not a String").toString());
+        }
+        return (String) line;
     }
 
     public final int getLevel() {
